In the tablet side curtain, the comments page gives the reader no bearings. Once no more comments can load, the list simply stops, and a video without comments shows a blank area under the input. Far down a long list, nothing tells how far one has read, and the only way back to the top is to swipe all the way.

Tell the reader when the comments have ended or there are none. Away from the top, show the current place among the loaded comments and offer one tap back to the first. The last comment's actions must stay reachable.

The comments page of the curtain is a `Column` with the input, the reply sheet and a `LazyColumn` over `contentState.stats`. After the comment rows, the list has one more item only while `contentState.hasMore || contentState.isLoading` is true. When both are false, nothing follows the last row, so the reader cannot tell a finished list from one that has stalled.

The empty case is worse. With no replies, `hasMore` false and `isLoading` false, the `LazyColumn` has zero items and the area under the input is blank. That looks like a page that has failed to draw, although the state says clearly that there is nothing left to fetch.

The third gap is position. The list is driven by `commentScrollState`, which already knows the first visible index, but nothing on the page reads it. In a curtain beside the video the list is narrow, so comments probably wrap to many lines and a few dozen of them make a long way back. The input sits above the list, so it stays in reach; only the first comments are far away.

All three gaps have one cause: the page never turns its state into something the reader can see. I therefore treat them as one feature and derive everything from values that are already at hand, namely the number of replies, the two loading flags and the scroll state. No parameter of `CurtainMainContent` has to change, so its callers are unaffected.

I keep the decisions in two plain functions outside the composables. `curtainCommentsEndLabel` takes the number of loaded comments and the two flags, and returns null while more can come, "暂无评论" for an empty list, and "没有更多评论了" otherwise. `curtainPositionLabel` takes the first visible index and the loaded count, and returns null near the top. Both can be tested without a Compose rule.

Take an example with 40 loaded comments, both flags false and index 11 at the top of the viewport. Under the present lines the list has 40 items and shows nothing besides the rows. Under the new lines it has 41 items, the last one reading "没有更多评论了", and a pill at the bottom reads "第 12 / 40 条 · 回到顶部 ↑". If `hasMore` is true instead, the last item is the same load-more item as today.

For the empty example, with zero comments and both flags false, the present list has no item at all. The new list has exactly one, "暂无评论". The position label is null for a loaded count of zero whatever the index is, so the pill never appears over an empty list. While the first load runs, `isLoading` keeps the load-more item in place and the empty message stays away.

The denominator needs a decision. `contentState` also carries a total, but that total probably includes the replies inside threads, whereas the list holds only the top-level rows it has loaded. Dividing a row index by it would give a fraction that never reaches its end. I use `replies.size`, so the number grows as further pages load and always matches rows the reader can actually scroll to.

The pill should not appear for a small nudge. I set the threshold at index 5, so it first shows when the sixth comment is the first visible one, and index 4 still gives null. I also clamp the place to the loaded count, because the closing item has index `replies.size`. If that item were ever the first visible one, an unclamped label would claim comment 41 of 40.

The return to the top needs care with its coroutine scope. `animateScrollToItem(0)` passes index 4 on its way, and at that moment the label becomes null and the pill leaves the composition. If `rememberCoroutineScope` were called after the early return for a null label, the scope would leave with the pill and cancel the animation, stranding the reader a few comments short. The scope therefore has to be remembered before the label is examined.

The pill floats over the list, so it could cover the actions of the last comment. I give the `LazyColumn` a bottom content padding of 56 dp, which is the 48 dp minimum touch height of a clickable `Surface` plus the 8 dp margin beneath it. Scrolled to the end, the last item then rests above the pill. The cost is that strip of empty space at the end of every list, which I accept over having the padding come and go with the pill, since that would shift the content.

I considered a row above the list holding the place and the button. It would take height from a narrow page all the time, or make the list jump whenever the row came or went. An overlay avoids both, and it only needs a `Box` around the `LazyColumn`. The index is read inside the pill's own composable, so scrolling from one comment to the next recomposes the pill and not the whole page.

To hold this I move the comments page out of the pager lambda into a private `CurtainComments`. The input, the reply sheet, the rows and their keys keep their calls and their order, and page 0 still returns early with `contentSlot()`. The swipe rule on `HorizontalPager` stays tied to `isCurtainVisible`. The KDoc of `CurtainMainContent` gains a sentence, because the page now does more than load further comments at its end.

Tests should pin the two functions at their borders: the position label is null for index 4 of 40, "第 6 / 40 条" for index 5 and "第 40 / 40 条" for index 40, and it is null for a loaded count of zero. The end label should be null when either flag alone is true, with and without comments, and should differ between zero comments and one. A Compose test is worth having for the tap: from a deep position it should end at index 0, which would catch a scope that dies with the pill.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,15 +14,19 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.android.purebilibili.data.model.response.ReplyItem
 import com.android.purebilibili.feature.video.VideoCommentRow
@@ -30,6 +35,7 @@
 import com.android.purebilibili.feature.video.screen.VideoDetailReplySheet
 import com.android.purebilibili.feature.video.viewmodel.PlayerViewModel
 import com.android.purebilibili.feature.video.viewmodel.VideoCommentViewModel
+import kotlinx.coroutines.launch
 
 /**
  * The names of the tree's tablet cinema layout (`TabletCinemaLayout.kt` in its traces) that no file holds, written from
@@ -44,6 +50,23 @@
 
 /** The curtain's tabs in the order of its pager. */
 private val curtainTabs = listOf("简介", "评论")
+
+/** The index of the first visible comment from which the reader's place and the way back to the top are shown. */
+private const val CURTAIN_POSITION_FROM = 5
+
+/** The reader's place among the [loaded] comments, or null near the top of the list and without comments. */
+internal fun curtainPositionLabel(firstVisibleIndex: Int, loaded: Int): String? {
+    if (loaded == 0 || firstVisibleIndex < CURTAIN_POSITION_FROM) return null
+    // The item after the last comment has an index of its own, but it is no comment.
+    return "第 ${minOf(firstVisibleIndex + 1, loaded)} / $loaded 条"
+}
+
+/** The line that closes the comments, or null while more of them can come. */
+internal fun curtainCommentsEndLabel(loaded: Int, hasMore: Boolean, isLoading: Boolean): String? = when {
+    hasMore || isLoading -> null
+    loaded == 0 -> "暂无评论"
+    else -> "没有更多评论了"
+}
 
 /** The handle on the strip beside the curtain: it shows which way a touch of the strip moves the curtain. */
 @Composable
@@ -80,6 +103,7 @@
  * The curtain's pages: the page's content ([contentSlot]) and the comments (with the page's input and order over them),
  * each in the tree's row ([VideoCommentRow]):
  * its replies open the thread ([onAction]), "赞" likes it, "回复" replies to it ([onContentEvent]); more load at the end.
+ * The list says when it has ended, and away from its top it shows the reader's place and a way back.
  * The pages are swiped only while the curtain is open.
  */
 @Composable
@@ -100,19 +124,44 @@
 ) {
     HorizontalPager(pagerState, Modifier.fillMaxSize(), userScrollEnabled = isCurtainVisible) { page ->
         if (page == 0) return@HorizontalPager contentSlot()
-        Column(Modifier.fillMaxSize()) {
-            VideoDetailCommentInput(layoutInfo, viewModel, commentViewModel)
-            VideoDetailReplySheet(viewModel, commentViewModel)
-            val replies = contentState.stats
-            LazyColumn(Modifier.fillMaxSize(), state = commentScrollState) {
+        CurtainComments(viewModel, commentViewModel, contentState, layoutInfo, onAction, commentScrollState, onContentEvent)
+    }
+}
+
+/** The comments' page: the input and the order over the list, the reader's place ([CurtainCommentsPosition]) on it. */
+@Composable
+private fun CurtainComments(
+    viewModel: PlayerViewModel,
+    commentViewModel: VideoCommentViewModel,
+    contentState: CommentState,
+    layoutInfo: PlayerUiStateLoaded,
+    onAction: (Any?) -> Unit,
+    commentScrollState: LazyListState,
+    onContentEvent: (Any?) -> Unit,
+) {
+    val replies = contentState.stats
+    val endLabel = curtainCommentsEndLabel(replies.size, contentState.hasMore, contentState.isLoading)
+    Column(Modifier.fillMaxSize()) {
+        VideoDetailCommentInput(layoutInfo, viewModel, commentViewModel)
+        VideoDetailReplySheet(viewModel, commentViewModel)
+        Box(Modifier.fillMaxSize()) {
+            // The space at the bottom keeps the last comment's actions clear of the position.
+            LazyColumn(Modifier.fillMaxSize(), state = commentScrollState, contentPadding = PaddingValues(bottom = 56.dp)) {
                 items(replies.size, key = { replies[it].rpid }) { i ->
                     VideoCommentRow(layoutInfo.info, replies[i], contentState.list.likedRpids, layoutInfo.emoteMap,
                         { onAction(it) }, commentViewModel::likeComment) { onContentEvent(it) }
                 }
-                if (contentState.hasMore || contentState.isLoading) item {
+                if (endLabel == null) item {
                     VideoContentSectionLoadMoreItem(commentViewModel::loadMoreComments, contentState.isLoading).invoke(this)
+                } else item {
+                    CurtainCommentsEnd(endLabel)
                 }
             }
+            CurtainCommentsPosition(
+                commentScrollState,
+                replies.size,
+                Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)
+            )
         }
     }
 }
@@ -154,6 +203,38 @@
     Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) { content(); VideoDetailSponsorSkip(playerViewModel) }
 }
 
+/** The line under the last comment, or in place of the comments when there are none. */
+@Composable
+private fun CurtainCommentsEnd(label: String) {
+    Text(
+        label,
+        Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/** The reader's place among the comments ([curtainPositionLabel]); a touch of it scrolls back to the first one. */
+@Composable
+private fun CurtainCommentsPosition(scrollState: LazyListState, loaded: Int, modifier: Modifier) {
+    // Remembered before the return: the scroll to the top outlives the label, which goes on the way.
+    val scope = rememberCoroutineScope()
+    val label = curtainPositionLabel(scrollState.firstVisibleItemIndex, loaded) ?: return
+    Surface(
+        onClick = { scope.launch { scrollState.animateScrollToItem(0) } },
+        modifier = modifier,
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Text(
+            "$label · 回到顶部 ↑",
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
 /** A comment's thread opened from the curtain ([VideoCommentViewModel.openSubReply]). */
 internal fun openCurtainThread(commentViewModel: VideoCommentViewModel, reply: Any?) =
     commentViewModel.openSubReply(reply as ReplyItem, commentViewModel.commentState.value.upMid)
